A tag's checked flag is supposed to mean selected or not selected, with not selected as the default, yet a tag can end up with neither. Passing null to setChecked leaves it null, and so does deserializing a tag from data that has null or no value for the flag. Code that then uses isChecked as a plain boolean crashes with a NullPointerException. A tag without a usable value should always report false, however it was set or restored. Existing method signatures must keep working, and already serialized tags must stay readable.

The checked field is a boxed Boolean that starts as false, and the comment beside it says the default is not selected. So the intent is two states. The code allows three, because setChecked assigns whatever it receives and isChecked hands the field back unchanged. A null that gets in comes straight out again, and the first caller that unboxes it fails some distance from the place that caused it.

The setter is the obvious way in, but not the only one. The class is Serializable, and Java deserialization does not run the constructors or field initializers of a serializable class. The "= false" on the field therefore does nothing for an instance that comes out of a stream. If the stream has no entry for checked, the field is left at the default for a reference type, which is null. If the stream holds an explicit null, that null is restored.

This matters because serialVersionUID is fixed precisely so that instances stay readable while the class changes compatibly. Reading a stream that lacks a field is one of the cases that promise allows. For the boxed flag, the read succeeds and yields an object that breaks the documented default. The group move screen does assign isChecked() to a primitive boolean, so a null there is a crash and not just an odd value.

Two inputs show the difference. With setChecked(null) followed by boolean b = tag.isChecked(), the field is null today and the unboxing throws NullPointerException; afterwards the field holds false and b is false. With a stream that has no value for checked, isChecked() returns null today and will return false. setChecked(true) and setChecked(false) store exactly what they store now, and a stream carrying true still comes back as true.

The tempting clean-up is to make the field a primitive boolean, which rules out null by type. I reject it because the field type is part of the serialized form: a stream that describes checked as a Boolean object does not match a primitive field of the same name, and reading it fails with InvalidClassException even though the version number agrees. That would trade an occasional null for unreadable saved tags. Making the field transient is no better, since the flag would stop travelling with the instance, which it does today.

Another option is to leave the field alone and translate null only inside isChecked. That would be smaller and would protect the getter's callers, but the object would still hold the third state and write it out again whenever it is serialized. I prefer to settle the value where it enters, so the field itself is always true or false and every stream written from a tag set or restored this way carries a real value. The getter can then remain a plain return.

There are two entrances, so the rule belongs in one small private helper that maps null to false and returns anything else as it is. The setter uses it, and so does a private readObject that first performs the default read and then passes checked through the helper. I have readObject assign the field directly and not go through the public setter, because a subclass could override that method and would then run on a half-restored object.

Compatibility needs care on both sides. The parameter of setChecked and the return type of isChecked stay Boolean, so existing calls compile as before, including ones that pass a Boolean variable that may be null. A private readObject that begins with defaultReadObject reads the same fields in the same format, and since there is no matching writeObject, what gets written keeps its format too. The version number is declared explicitly, so new private methods do not shift it. The one thing a caller can notice is that null no longer survives a round trip through the flag; code that tested isChecked() against null would now take the other branch, and I think that is probably nobody.

Only checked gets this treatment. The other fields have no declared default, and null is a meaningful absence for them, so turning them into something else on read would invent data. Several comments do have to follow: the header says setters do no validation, and the notes on setChecked and isChecked describe the null behaviour and the exception as facts. Left alone, they would all mislead. The note on the version number should also say what happens to fields a stream lacks.

A test should pin down that setChecked(null) gives false, including after an earlier setChecked(true), and that true and false both survive a serialization round trip. The restored case is the more valuable one: a stream whose checked entry is null or absent must deserialize without an exception and report false, while a string field missing from the same stream still comes back as null. Such a stream has to be prepared as fixed bytes, because the class will no longer write a null flag through its own methods.

@@ -2,20 +2,31 @@
  * Holds one tag record of fourteen stored values plus a checked flag. It implements Serializable
  * so instances can be written and read with Java serialization. checked is not transient, so its
  * current value travels with a serialized instance. The fourteen-argument constructor never
- * touches checked, which therefore starts false. Getters and setters read and write fields
- * directly with no validation.
+ * touches checked, which therefore starts false. checked is kept to true or false: setChecked
+ * stores null as false, and reading a serialized instance does the same when the stream holds
+ * null or no value for it. All getters and the other setters read and write fields directly with
+ * no validation.
  */
 package de.greenrobot.dao.greendb.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommonTagDB implements Serializable{
     /**
      * Fixed so that serialized instances stay readable while the class changes compatibly.
      * Changing the number makes objects serialized under the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. A field that the stream lacks comes back as null, except checked,
+     * which readObject sets to false.
      */
     private static final long serialVersionUID = 5953991593438452290L;
+    /**
+     * Never left null by setChecked or readObject. The type stays the boxed Boolean because it is
+     * part of the serialized form: a primitive boolean here would make instances serialized with
+     * the boxed type fail to deserialize. The initializer runs only when a constructor does, not
+     * on deserialization.
+     */
     // 默认未选中
     private Boolean checked = false;
     private String tid;
@@ -72,15 +83,16 @@
 
 
     /**
-     * Accepts null as well as true or false; after setChecked(null), isChecked returns null.
+     * Accepts null as well as true or false; null means not selected, so after setChecked(null)
+     * isChecked returns false.
      */
     public void setChecked(Boolean checked) {
-        this.checked = checked;
-    }
-
-    /**
-     * Returns a boxed Boolean; if null was stored, unboxing the result in a condition such as if
-     * (tag.isChecked()) throws NullPointerException.
+        this.checked = checkedOrDefault(checked);
+    }
+
+    /**
+     * Returns a boxed Boolean, but not null: setChecked and readObject both replace null with
+     * false, so the result can be unboxed in a condition such as if (tag.isChecked()).
      */
     public Boolean isChecked() {
         return checked;
@@ -198,4 +210,21 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Turns a missing checked value into the default, not selected; true and false pass through.
+     */
+    private static Boolean checkedOrDefault(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /**
+     * Called by Java serialization when an instance is read. Field initializers do not run then, so
+     * checked is null after the default read if the stream holds null or no value for it. The
+     * other fields are left exactly as read, since null is a valid value for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = checkedOrDefault(checked);
+    }
+
 }
